Several tests reach the two cashiers by repeating `manager.getCashier("wxpay")` or `manager.getCashier("quickpay")`, and the cashier names are spelled again where `start` registers them. The "cash, then open the pay URL" sequence is written out twice, and only one copy checks the answer first. The refusal test for `resolvePayNotify` therefore never confirms that the collection was accepted. If it wasn't, the test fails on a malformed URL instead of on the real cause. Each cashier name should be spelled once. The cash-and-pay step should live in one place and always check the answer before paying.

The class talks to two cashiers, registered in `start` under the literal names "wxpay" and "quickpay". Five tests then look them up again by those same literals. `editMerchantRateOpensNewChannel`, `quickCashTakesOnlyTheMerchantsChannels` (twice) and `quickCashLogsNoCardData` all call `manager.getCashier("quickpay").cash(...)`. `cashIsPaidAndNotified` and `resolvePayNotifyRefusesCollectionNotice` call `manager.getCashier("wxpay").cash(...)`. Nothing ties a lookup to its registration except matching spelling. A slip in one test would hit the `CashierException` that `unknownCashierThrows` exists to provoke, and the failure would look like a gateway problem.

The wxpay tests share more than the lookup. Both need the order cashed and then the pay URL opened with `payAt`, because opening the URL is what marks the order paid and makes the stub post a notification. `cashIsPaidAndNotified` does this in three statements and asserts `"SUCCESS"` in between. `resolvePayNotifyRefusesCollectionNotice` folds it into `payAt(manager.getCashier("wxpay").cash(req).getPayUrl())` with no check. Suppose the stub refused that cash, say because `onboard` returned a null merchant number. `getPayUrl()` would then be null, and `new URL(null)` inside `payAt` would throw `MalformedURLException`. The test would report a URL error rather than the refused cash. The other copy handles this correctly, so the two have drifted.

I want one helper that owns the wxpay sequence: cash, assert `"SUCCESS"`, open the URL. I also want a second helper that only sends a `QuickCashReq` through the quickpay cashier and returns the answer. The two differ on purpose. The quickpay answers must stay unchecked because `quickCashTakesOnlyTheMerchantsChannels` asserts a refusal for quick9, and building a success check into that helper would break the case. The wxpay helper can safely check, because every wxpay call in the class expects the cash to be accepted.

I considered making a single generic helper take the cashier name as an argument. That only moves the string back into every call site, which is the duplication I'm trying to remove. I also considered having the wxpay helper build the `CashReq` itself via `cashReq(new CashReq(), onboard())`. But `resolvePayNotifyRefusesCollectionNotice` has to set `notifyUrl` on the request before it is cashed. `cashIsPaidAndNotified` also needs the request afterwards, for `getOrderNo()` in the await predicate and `getTransAmount()` in the amount check. So the helper takes a prepared request and returns nothing.

The names themselves become two constants next to `APP_KEY` and `SECRET`. `start` registers the cashiers with them, and the two helpers look them up with them. After that, each name appears once as a literal, and registration and lookup cannot disagree. `unknownCashierThrows` keeps its "nosuchpay" literal, since that name is meant to be unregistered.

Here is what changes for the refusal test. If the stub accepts the cash, the behaviour is the same as today. The URL is opened, the stub posts a collection notice to `notify/pay`, `resolvePayNotify` throws, and `NotifyReceiver` queues the `CashierException` for `await`. If the stub refuses the cash, the test used to end in `MalformedURLException` from `payAt`. Now it fails on `assertEquals("SUCCESS", ...)` with the gateway's actual code. That is a stricter check, which is allowed here since no check is dropped or loosened.

For `cashIsPaidAndNotified` the observable steps stay in the same order. The cash is sent, the code is asserted, the URL is opened, and then the test awaits the `CashNotifyData` whose order number matches and checks status 2, amount 1234 and a type other than 8. The local `res` disappears because nothing after the pay step reads it. Its comment about why the URL must be opened moves onto the helper, and the test keeps a short note that the helper does the checking and paying. The refusal test's comment gains a line saying the cash itself must succeed before the resolver can be exercised.

The quickpay call sites keep their exact assertions. In `quickCashLogsNoCardData` the call stays inside the `try` where `System.err` is swapped for the buffer. The helper only forwards to the cashier and writes nothing itself, so the captured log still comes only from the manager, and the "plain data" and hidden-field checks see the same text. In `editMerchantRateOpensNewChannel`, the non-null pay URL for quick3 is still what proves the rate edit opened the channel.

`payAt` and `await` stay as they are. The new helpers sit between them, with the other private helpers, and need no new imports: `CashRes`, `QuickCashReq`, `CashReq` and `IOException` are already imported. The wxpay helper declares `throws IOException` because `payAt` does, and both tests that call it already declare `throws Exception`.

@@ -70,6 +70,11 @@
 	static final String APP_KEY = "test-app";
 	static final String SECRET = "0123456789abcdef";
 	/**
+	 * The names start registers the cashiers under; the cash helpers look them up by these alone.
+	 */
+	static final String WXPAY = "wxpay";
+	static final String QUICKPAY = "quickpay";
+	/**
 	 * Shared by every test. await drops the items it does not match, so one test never takes
 	 * another's notification for its own, but a dropped item is gone for every other test too.
 	 */
@@ -125,8 +130,8 @@
 		manager.setMerchantNotify(notifyBase + "mer");
 		manager.setCashNotify(notifyBase + "cash");
 		manager.setPayNotify(notifyBase + "pay");
-		manager.addCashier(new JuheCashier("wxpay"));
-		manager.addCashier(new JuheCashier("quickpay"));
+		manager.addCashier(new JuheCashier(WXPAY));
+		manager.addCashier(new JuheCashier(QUICKPAY));
 		manager.init();
 	}
 	
@@ -213,18 +218,15 @@
 				.appendChannel("quick3", new BigDecimal("0.0050")));
 		assertEquals("SUCCESS", manager.editMerchantRate(req).getCode());
 		
-		assertNotNull(manager.getCashier("quickpay").cash(quickReq(merchantNo, "quick3")).getPayUrl());
+		assertNotNull(quickCash(quickReq(merchantNo, "quick3")).getPayUrl());
 	}
 	
 	@Test
 	public void cashIsPaidAndNotified() throws Exception {
 		CashReq req = cashReq(new CashReq(), onboard());
-		CashRes res = manager.getCashier("wxpay").cash(req);
-		assertEquals("SUCCESS", res.getCode());
-		
-		// Opening the pay URL is what marks the order paid and sends the notification; without
-		// this step, await times out.
-		payAt(res.getPayUrl());
+		// cashAndPay checks that the cash succeeded and then opens the pay URL, which is what marks
+		// the order paid and sends the notification awaited below.
+		cashAndPay(req);
 		CashNotifyData notice = await(CashNotifyData.class, n -> req.getOrderNo().equals(n.getOrderNo()));
 		assertEquals(2, notice.getStatus());
 		assertEquals(req.getTransAmount(), notice.getAmount());
@@ -234,12 +236,12 @@
 	@Test
 	public void quickCashTakesOnlyTheMerchantsChannels() {
 		String merchantNo = onboard();
-		CashRes res = manager.getCashier("quickpay").cash(quickReq(merchantNo, "quick2"));
+		CashRes res = quickCash(quickReq(merchantNo, "quick2"));
 		assertEquals("SUCCESS", res.getCode());
 		assertNotNull(res.getPayUrl());
 		
 		// quick9 is not among the channels fill opens, so the answer is a failure with no payUrl.
-		res = manager.getCashier("quickpay").cash(quickReq(merchantNo, "quick9"));
+		res = quickCash(quickReq(merchantNo, "quick9"));
 		assertNotEquals("SUCCESS", res.getCode());
 		assertNull(res.getPayUrl());
 	}
@@ -256,7 +258,7 @@
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(log, true));
 		try {
-			assertEquals("SUCCESS", manager.getCashier("quickpay").cash(req).getCode());
+			assertEquals("SUCCESS", quickCash(req).getCode());
 		} finally {
 			System.setErr(err);
 		}
@@ -324,9 +326,9 @@
 		CashReq req = cashReq(new CashReq(), onboard());
 		// Points a collection's notification at the pay path, so resolvePayNotify receives a
 		// collection notice; the test passes only if that resolver refuses it with a
-		// CashierException.
+		// CashierException. The cash itself must succeed first, or there is no notice to refuse.
 		req.setNotifyUrl(notifyBase + "pay");
-		payAt(manager.getCashier("wxpay").cash(req).getPayUrl());
+		cashAndPay(req);
 		await(CashierException.class, e -> true);
 	}
 	
@@ -406,6 +408,25 @@
 	}
 	
 	/**
+	 * Sends req through the wxpay cashier, checks that the answer is SUCCESS and then opens its pay
+	 * URL. Opening the URL is what marks the order paid and sends the notification; a refused cash
+	 * fails here on its code instead of later on a missing pay URL.
+	 */
+	private static void cashAndPay(CashReq req) throws IOException {
+		CashRes res = manager.getCashier(WXPAY).cash(req);
+		assertEquals("SUCCESS", res.getCode());
+		payAt(res.getPayUrl());
+	}
+	
+	/**
+	 * Sends req through the quickpay cashier and returns the answer unchecked, so a test can assert
+	 * a refusal as well as a success.
+	 */
+	private static CashRes quickCash(QuickCashReq req) {
+		return manager.getCashier(QUICKPAY).cash(req);
+	}
+	
+	/**
 	 * Waits up to 10 seconds for each queued item and discards any that do not match, so waiting
 	 * for one order also consumes other notifications. It gives up only after a 10-second gap with
 	 * nothing received, so a steady flow of unmatched items keeps it waiting.
